The test harness's local server answers from the pages map but keeps no trace of what it was asked for. A test can check what the app shows, but not whether the app actually fetched a page, fetched it again (for example after a pause and resume), or asked for a path that answered 404. Tests need to be able to assert how often each path was requested during a run, and to wait until a fetch made on a background thread has arrived. Each launch should start counting from zero.

Today the handler in url takes the request path, looks it up in pages and replies with either 200 and the exact body length or 404 with no body. Nothing is written down, so once the exchange is closed there is no evidence that the request ever happened. The harness already lets tests drive the lifecycle through controller, and NoticesTest calls controller.pause().resume() with /notice.xml in pages. Whether that resume reloads the notice list can only be inferred from the views, and a 404 leaves no trace at all.

What is missing is a record on the server side. The natural place is the handler itself, since every request passes through it. I will log the path before the lookup, so a 404 counts as a request just like a 200. I keep the whole path sequence, not just a set, because "asked for twice" is exactly the question a resume test wants answered, and order may matter for later tests.

The handler runs on the HttpServer's own thread while the test thread reads the log, often inside waitFor's polling loop. A plain ArrayList would be unsafe there. A CopyOnWriteArrayList fits: writes are rare (one per request), reads iterate often, and iteration never throws on a concurrent add. That keeps the log as a static field next to pages, in the same style as the existing shared state, with one new import for the list type and one for the List interface.

One naming trap: the handler is a lambda inside url(String path), so a local named path inside it would not compile, since a lambda may not redeclare a local of the enclosing method. I call the handler's local asked instead and use it for both the log and the pages lookup, which leaves the lookup behaving exactly as before.

The log is static and outlives a test, like pages. Rather than asking every test to remember to clear it, start empties it before it sets ENDING.noticeurl, so counts after start reflect only that launch. Tests that use url without start, as the web page tests do, keep whatever earlier tests left and should clear requests themselves if they count; I say so in the field's comment. A request still in flight from a previous test could in principle land after the clear, but each start builds a fresh activity and the previous test's work has normally drained, so I accept that.

For reading the log I add a counting helper, hits, that returns how many entries equal a given path. Since fetches happen off the main thread, a count checked straight after a tap or resume can lag, so I also add a small wrapper that runs the existing waitFor until hits reaches a given number. It reuses waitFor's ten-second limit and "timed out" error rather than inventing a second polling loop.

As an example, take NoticesTest's sequence. Under the present lines, after start and pause().resume() there is no way to ask the server anything; the test can only look at views. Under the new lines, after start the log holds only what that launch asked for, probably one entry for /notice.xml if HomeFrag loads the list on creation, so hits("/notice.xml") gives 1, and a test can then wait for 2 after the resume. If the test had removed /notice.xml from pages first, the app's request would still answer 404 with no body, but hits("/notice.xml") would now be 1 instead of being invisible. A path never asked for gives 0.

The header comment describes which static state lives across tests and needs to mention the log and that start empties it; otherwise it would become incomplete. A test should pin down that a 404 path is counted, that start resets the count to what the launch itself requests, and that a resume shows up as an additional hit.

@@ -4,7 +4,9 @@
  * launch intent, through the splash, to a set-up HomeFrag. The remaining helpers tap, press and
  * inspect views, and each then drains the main looper so posted work has run before the caller
  * asserts. server, pages and controller are static and live across tests in one JVM, so a test
- * puts or removes its pages before calling start.
+ * puts or removes its pages before calling start. The server also logs every path it is asked
+ * for in requests, 404s included; start empties that log, so hits and awaitHits count only what
+ * the app fetched since its launch.
  */
 package kr.go.evvinor.quickrun;
 
@@ -23,8 +25,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +40,12 @@
 final class AppRun {
 	/** Path to body; a path that is not here answers 404. */
 	static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+	/**
+	 * Every path the server was asked for, in the order the requests came, 404s included. The
+	 * server's thread adds to it while a test reads it, so the list is one that allows both. A
+	 * test that counts without calling start clears it first.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * Created on the first url() call and kept afterwards. url is synchronized, so two callers
 	 * can't create it twice.
@@ -50,7 +60,10 @@
 			// is needed.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				byte[] body = pages.get(exchange.getRequestURI().getPath());
+				String asked = exchange.getRequestURI().getPath();
+				// Logged before the reply, so a path counts as asked for even when it answers 404.
+				requests.add(asked);
+				byte[] body = pages.get(asked);
 				// A length of -1 tells HttpServer there is no body, as a 404 needs. A 200 sends
 				// the exact length; for example, a 4-byte page gives Content-Length 4.
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -67,8 +80,27 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** How many times the server has been asked for path since the log was last emptied. */
+	static int hits(String path) {
+		int count = 0;
+		for (String asked : requests) {
+			if (asked.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until path has been asked for at least times times. */
+	static void awaitHits(String path, int times) throws InterruptedException {
+		// The app fetches on a background thread, so the count can lag the step that caused it.
+		waitFor(() -> hits(path) >= times);
+	}
+
 	/** LauncherActivity from the manifest's launcher intent, then the HomeFrag it opens after 2 s. */
 	static HomeFrag start() throws Exception {
+		// Emptied first, so the log holds only what this launch asks for.
+		requests.clear();
 		// Set before any activity starts, so the notice list HomeFrag loads is served from pages.
 		ENDING.noticeurl = url("/notice.xml");
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
